An action record from the network can carry only some of its fields, and the missing ones decode as null. Today the only route to the database is a full conversion: missing values become null, and a missing context or label list becomes empty. Saving a partial record therefore loses what was stored.

Let a record be written onto a database action that already exists. Fields it omits keep their stored values, while a context or label list that is sent, even empty, replaces the stored one. Reject a record whose action id contradicts the stored one, without changing anything. Existing conversions must give the same results.

The database conversion copies every field one-to-one. `accountId` and `score` are assigned straight from the record, so a null in the record becomes a null in the database object. The two collections go further: a null `actionContext` becomes `realmDictionaryOf()`, and a null `textlabels` becomes `realmListOf()`. That suits a complete record, but it turns "not sent" into "cleared" when the record is partial.

Partial records are legitimate input here. The class comment says that every property defaults to null, so a missing key decodes as null instead of failing. The information that a field was absent does reach this class, and the database conversion then discards it. The need is a second way into the database that treats null as "leave the stored value alone".

Take a stored action with id 12, account id 7, score 0.8, one context entry and two labels, and a record that holds only id 12 and score 0.4. The present conversion yields account id null, score 0.4, an empty dictionary and an empty list, so saving that result over the stored action loses the account, the context and the labels. With `updateDatabaseModel`, the score becomes 0.4, while the account id, the context entry and both labels stay as they were.

I want this as a separate function that takes the existing database object, not as an option on the present conversions. `NbaNetworkModel` passes `NbaActionNetworkModel::toDomainModel` as a function reference to `map`, so I leave that signature alone, and for the same reason I prefer not to add a parameter to the database conversion either. Merging two network records first would also be possible, but the stored side would then have to be turned back into a network record before the merge, which is a detour for no gain.

Each plain field is written only when it is non-null, through a safe call on the record's property. I prefer that to assigning the stored value back to itself with an elvis fallback. If the target is managed by Realm, such a self-assignment is a needless write, and for a list or dictionary I would have to be sure that assigning a collection to its own property is harmless. Skipping the assignment avoids the question. A managed target also has to be updated inside a write transaction, and that is the caller's responsibility, so the function's comment says so.

The collections need a clear rule, because null and empty now mean different things. A null map or list leaves the stored one alone, and a non-null one replaces it as a whole. An empty label list therefore clears the stored labels. I do not merge the context key by key, since a sender could then never remove an entry. Both database paths need the same element conversion, so I move it into two private helpers that return null for an absent collection. The full conversion keeps its empty fallbacks after those helpers, so its results do not change.

The action id needs separate treatment, because writing one action's fields onto another would mix two offers. If both sides have an id and the ids differ, `require` throws an `IllegalArgumentException` before any assignment, so the target is untouched. A stored id of 12 and a record id of 15 fail this way, whereas a record without an id is accepted. The id is written only when the stored one is null. This also avoids reassigning the id on a managed object, which Realm would refuse if the field is a primary key; whether it is one still has to be checked.

One limit remains. A payload that sends an explicit null for a field decodes to the same null as a payload that omits the field, so this function cannot reset a plain field to null. Telling the two cases apart would need a different representation for every property, which is far more than this need justifies. I state the limit in the class comment, next to the sentence about the null defaults, and a caller who wants nulls written can still use the full conversion.

A test should pin down the partial record above, with the untouched fields checked one by one, and then an empty map and an empty list clearing the stored collections. It should also cover the id cases: equal ids, a missing id on either side, and differing ids, where the target must be unchanged after the exception. One more check on the full conversion, with null collections still giving empty ones, guards the shared helpers. It also remains to be checked whether replaced labels stay behind in the database as separate objects, which depends on how the label database model is declared.

@@ -2,7 +2,8 @@
  * Maps a serializable network record of a next-best-action offer into two other shapes: a database
  * object and a domain object. Both conversions copy every field one-to-one, but they treat absent
  * collections differently: the database path replaces a null map or list with an empty one, while
- * the domain path keeps nulls.
+ * the domain path keeps nulls. A third function writes a record onto an existing database object and
+ * changes only the fields that the record carries.
  */
 package com.seldavan.enecoapp.shared.core.model.nba
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property defaults to null, so keys missing from the payload decode as null instead of
- * failing.
+ * failing. [updateDatabaseModel] relies on this and reads null as "not sent"; an explicit null in
+ * the payload looks the same.
  */
 @Serializable
 data class NbaActionNetworkModel(
@@ -46,16 +48,49 @@
             accountId = this@NbaActionNetworkModel.accountId
             // A non-null map goes through MapConverter; null becomes an empty dictionary, so the
             // stored field is never null.
-            actionContext = this@NbaActionNetworkModel.actionContext?.let { MapConverter<String>().toDatabase(it) }
-                ?: realmDictionaryOf()
+            actionContext = databaseContext() ?: realmDictionaryOf()
             score = this@NbaActionNetworkModel.score
             // Each label converts through its own toDatabaseModel; a null list becomes an empty
             // one.
             textlabels =
-                (this@NbaActionNetworkModel.textlabels?.map { it.toDatabaseModel() }?.toRealmList()
-                    ?: realmListOf())
+                databaseLabels() ?: realmListOf()
         }
 
+
+    /**
+     * Writes the fields that this record carries onto [target] and returns it. A null field leaves
+     * the stored value alone. A non-null map or list replaces the stored one as a whole, so an
+     * empty one clears it. If [target] is managed by Realm, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if both sides have an action id and the ids differ; [target]
+     * is then unchanged.
+     */
+    public fun updateDatabaseModel(target: NbaActionDatabaseModel): NbaActionDatabaseModel {
+        val storedId = target.actionId
+        require(actionId == null || storedId == null || actionId == storedId) {
+            "Cannot update action $storedId with a record of action $actionId"
+        }
+        // An id that is already set is never written again.
+        if (storedId == null) {
+            target.actionId = actionId
+        }
+        actionName?.let { target.actionName = it }
+        servingPointId?.let { target.servingPointId = it }
+        servingPointName?.let { target.servingPointName = it }
+        treatmentVariationId?.let { target.treatmentVariationId = it }
+        treatmentVariationName?.let { target.treatmentVariationName = it }
+        actionType?.let { target.actionType = it }
+        accountId?.let { target.accountId = it }
+        databaseContext()?.let { target.actionContext = it }
+        score?.let { target.score = it }
+        databaseLabels()?.let { target.textlabels = it }
+        return target
+    }
+
+    // Both helpers return null for an absent collection; each caller decides what that means.
+    private fun databaseContext() = actionContext?.let { MapConverter<String>().toDatabase(it) }
+
+    private fun databaseLabels() = textlabels?.map { it.toDatabaseModel() }?.toRealmList()
 
     public fun toDomainModel(): NbaAction {
         return NbaAction(
